WrapLayout decides where a row ends by width alone, so a wide container packs in as many small children as fit. A screen that wants, say, at most two chips per row has no way to ask for that short of padding the children or narrowing the container. Please let callers optionally cap the number of children in a row, with the width limit still applying as it does now. A cap below one should behave like a cap of one. Changing only the cap must lay the children out again, and existing calls must compile and wrap exactly as today.

The only thing that ends a row today is the width test in the measuring loop. A row closes when it is non-empty and its current size plus the item spacing plus the next child's width exceeds the maximum main-axis size. No count takes part, and the parameters offer only a modifier, two spacings and the content, so a caller cannot express a per-row maximum.

The natural home for the cap is that same test. The loop already keeps the open row in a list, so its size is the count I need and no extra counter has to be reset when a row closes. I considered shrinking the maximum width instead, but with children of different widths no single width corresponds to a number of items. Joining the count to the width check also lets both reasons for closing a row share one body, so row offsets and cross-axis spacing are handled the same way for either.

Take a maximum width of 100, spacing of 8 and four children each 20 wide. Under the present test the row grows to 20, 48 and 76, and the fourth child would reach 104, so the result is a row of three and a row of one. With a cap of 2, the third child finds two items already in the row and starts a new one, although 76 would have fitted, and the result is two rows of two. With a cap of 5 the width test still fires first and the rows stay three and one.

The non-empty guard has to stay in front of both conditions. It means a cap of 0 or a negative number cannot close an empty row: the first child always goes in and the next one wraps, which is precisely a cap of 1. I prefer documenting that to throwing, since the guard already gives a sensible layout. When the cap is omitted I use Integer.MAX_VALUE as the limit, which leaves the width as the practical bound.

Existing callers pass seven arguments, so I keep that signature as an overload that forwards to the wider one with the cap marked as omitted. The new parameter goes after content rather than beside the spacings. That is slightly unusual for a composable, but content already occupies bits 10 to 12 of the change flags, and inserting something before it would shift a slot that existing callers fill in. Placed after it, the cap takes bits 13 to 15 and default bit 16, and every existing bit keeps its meaning.

The skip check is the easiest part to get wrong. It masks the flags with 0x16db and compares with 1170, which ignores anything above bit 12. If only the cap changed, the masked value would still be 1170 and the call could be skipped with the old layout on screen. The mask becomes 0xb6db and the expected value 9362, which is 1170 plus 8192 for an unchanged cap. A changed cap contributes 16384, which the mask drops, leaving 1170, so the body runs. An omitted cap contributes 0x6000, which masks to 8192 and still permits skipping.

Running the body is not enough, because the measure policy is remembered and replaced only when a spacing changes or nothing is stored yet. The cap is captured by that policy, so a changed cap has to trigger a rebuild too. The restart lambda likewise has to pass the cap on, or a recomposition could not repeat the same call; the parameter is never reassigned, so it can be captured directly. The comments that describe wrapping and the policy's key need to mention the cap as well.

Tests should pin the four-child example with caps of 2 and 5, a cap of 0 giving one child per row, and the seven-argument call still producing three and one. The most valuable case changes the cap from 3 to 2 between compositions while everything else stays the same, since that exercises both the skip check and the remembered policy.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in rows that wrap. Each child is measured and appended to the current row
- * while it fits within the maximum width; otherwise it starts a new row, with main-axis spacing
- * between children and cross-axis spacing between rows. WrapLayout checks change flags to skip
- * unchanged calls and remembers a measure policy keyed on the spacings. It then emits a layout
+ * while it fits within the maximum width and the row is below any item limit; otherwise it
+ * starts a new row, with main-axis spacing between children and cross-axis spacing between rows.
+ * WrapLayout checks change flags to skip unchanged calls and remembers a measure policy keyed on
+ * the spacings and the item limit. It then emits a layout
  * node with that policy, the modifier and the content, and registers a restart lambda.
  * WrapLayoutMetrics carries the measuring state, and WrapLayoutPlacement positions the finished
  * rows.
@@ -38,6 +39,18 @@
      */
     public static final void WrapLayout(androidx.compose.ui.Modifier modifier, float mainAxisSpacing, float crossAxisSpacing,
             Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
+        WrapLayout(modifier, mainAxisSpacing, crossAxisSpacing, content, Integer.MAX_VALUE, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * Also limits how many children share a row: a row closes once it holds maxItemsPerRow
+     * children, even if another would fit. Values below 1 act as 1. $default bit 16 marks
+     * maxItemsPerRow as omitted, which leaves rows bounded by width alone, and its $changed slot
+     * is bits 13 to 15. The other parameters keep the bits described above.
+     */
+    public static final void WrapLayout(androidx.compose.ui.Modifier modifier, float mainAxisSpacing, float crossAxisSpacing,
+            Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, int maxItemsPerRow,
+            androidx.compose.runtime.Composer $composer, int $changed, int $default) {
         int dirty = $changed;
         androidx.compose.runtime.Composer composer = $composer.startRestartGroup(-518305514);
         int modifierDefault = $default & 1;
@@ -75,9 +88,14 @@
             // equals.
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
-        // Skips only when the masked flags equal 1170 (2 + 16 + 128 + 1024) and composer.getSkipping() is
-        // true.
-        if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
+        if (($default & 16) != 0) {
+            dirty |= 0x6000;
+        } else if (($changed & 0xe000) == 0) {
+            dirty |= composer.changed(maxItemsPerRow) ? 16384 : 8192;
+        }
+        // Skips only when the masked flags equal 9362 (2 + 16 + 128 + 1024 + 8192) and
+        // composer.getSkipping() is true.
+        if ((dirty & 0xb6db) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Only the modifier and mainAxisSpacing get defaults here: Modifier.Companion and 0.
@@ -88,16 +106,20 @@
                 mainAxisSpacing = 0;
             }
             composer.startReplaceableGroup(-1797697663);
-            // the measure policy is remembered and only rebuilt when a spacing changes
+            // the measure policy is remembered and only rebuilt when a spacing or the item limit
+            // changes
             int spacingChanged = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
+            boolean itemLimitChanged = (dirty & 0xe000) == 16384;
             Object remembered = composer.rememberedValue();
             // Example: if bits 4 to 6 of dirty equal 32, the main spacing changed, spacingChanged
             // is 1, and a new policy capturing the new spacings replaces the stored one; on first
             // composition the stored value is the empty marker, so a policy is built as well.
-            if (spacingChanged != 0 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (spacingChanged != 0 || itemLimitChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // The copy is needed because mainAxisSpacing is reassigned above, and an anonymous
                 // class may capture only effectively final locals.
                 float mainSpacing = mainAxisSpacing;
+                // an omitted limit leaves the width as the only bound
+                int itemLimit = ($default & 16) != 0 ? Integer.MAX_VALUE : maxItemsPerRow;
                 remembered = new WrapMeasurePolicy() {
                     @Override
                     public final androidx.compose.ui.layout.MeasureResult b(WrapMeasureScope measureScope, List<? extends androidx.compose.ui.layout.Measurable> measurables, long constraints) {
@@ -131,8 +153,10 @@
                             androidx.compose.ui.layout.Placeable placeable = WrapMeasurePolicy.measure(iterator.next(), metrics.childConstraints);
                             boolean empty = currentPlaceable.isEmpty();
                             int itemSpacing = metrics.mainAxisSpacing;
-                            // a child that does not fit closes the current row
-                            if (!empty && metrics.currentMainAxisSize + itemSpacing + placeable.getWidth() > bounds.mainAxisMax) {
+                            // a child that does not fit, or that would exceed the item limit,
+                            // closes the current row
+                            if (!empty && (currentPlaceable.size() >= itemLimit
+                                    || metrics.currentMainAxisSize + itemSpacing + placeable.getWidth() > bounds.mainAxisMax)) {
                                 // Example with max width 100 and spacing 8: children of width 40
                                 // and 50 fill 98, and a third of 30 would reach 136, so the row
                                 // closes; a first child never triggers this because the row must
@@ -249,7 +273,7 @@
                     ((Number) o3).intValue();
                     // $changed | 1 through updateChangedFlags forces the repeated call to run, and
                     // $default is passed unchanged so omitted parameters stay omitted.
-                    WrapLayoutContainer.WrapLayout(modifierUsed, mainSpacingUsed, crossAxisSpacing, content, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    WrapLayoutContainer.WrapLayout(modifierUsed, mainSpacingUsed, crossAxisSpacing, content, maxItemsPerRow, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             }
